On the high-seas project search screen, the total count label stays up after the user changes the text in the search box, so it shows a number for a query that is no longer there. A count that arrives after the text has changed has the same problem. The label should only show while the box holds the query the count belongs to, and should come back if that query is typed again.

Searching should also work from the keyboard, with its search key or Enter, in a one-line box. Starting a search either way should close the on-screen keyboard.

Today `setTotalCountText` writes the text into `tvTotalData` and sets its visibility to `View.VISIBLE`. The comment beside it says that the label is made visible only there and that nothing in the class hides it again. Nothing ties the number to the query it came from, so the first time the user types after a search, the label and the box disagree.

The second gap is in how a search starts. `initView` wires `tvSearch` to `mPresenter.clickSearchProject()`, and the class has no handling for the keyboard's action key. A user who has just typed a keyword has to leave the keyboard and tap the header control. That handler also does nothing about the on-screen keyboard, which can keep covering the results. Both gaps concern the link between the box and its results, so I treat them as one piece of work.

To know which query a count belongs to, I need the text as it was when the presenter asked for it. `getKeyword` is the method that hands the query over, so I store the value there in `requestedKeyword` before returning it. The returned string is still the untrimmed box content. When a count arrives, `setTotalCountText` copies `requestedKeyword` into `countedKeyword`, and the label is shown only if the box equals that value. I keep two fields because a keyword can be read without any count following, for example if the presenter refuses a blank query. In that case the old count must stay tied to the old query.

The obvious alternative is to store the text when the search button is tapped. That would be wrong for any request that starts elsewhere, such as a list refresh, which probably reads `getKeyword` again without a tap on `tvSearch`. Another option is to hide the label on every text change and show it on every report. That is simpler, but a slow response would then put the label back beside a different query, and retyping the searched keyword would not bring the count back.

A concrete case is a search for "harbor" that reports a count, after which the user types one more letter to get "harbors". Under the present lines the label stays visible with the count for "harbor". Under the new lines `countedKeyword` is "harbor", the box holds "harbors", and the label becomes invisible. Deleting the last letter makes the two equal and the same count reappears. If the count only arrives while the box already says "harbors", the present code shows it at once, whereas the new code stores it and keeps the label hidden until the box says "harbor" again.

I use `View.INVISIBLE` rather than `View.GONE`, because the label probably takes up layout space near the list, and the rows would jump at the first keystroke. Before any count has been reported, `countedKeyword` is null and the text listener leaves the label exactly as the layout defines it. If a count is reported before `getKeyword` has ever been called, there is no stored query, so I use the current box text and the label appears as it does now. The listener has to read `etSearch` directly. If it went through `getKeyword`, every keystroke would overwrite the stored query and a late count would be matched to whatever text the box then held.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, since a multi-line field normally offers a newline key instead of an action. The on-screen search key arrives at the editor action listener with a null `KeyEvent`. A hardware Enter arrives with a real event, and once the press is consumed the listener is called again for the release. I therefore consume every Enter event but start a search only on `ACTION_DOWN` with a `repeatCount` of 0. One press of Enter then gives one search, and holding the key down does not send more. Any other action returns false and keeps its default handling.

Both routes go through one private method that hides the keyboard and then calls `mPresenter.clickSearchProject()`, so the presenter sees the same call as before. I considered having the keyboard trigger a click on `tvSearch`, but that would depend on how `setMultipleClick` installs its listener. The direct call has no such dependency. If `setMultipleClick` also filters rapid taps, the keyboard route skips that filter, which matters little because the first search closes the on-screen keyboard.

One limit remains. If two searches overlap and the first response comes in last, its count is matched to the second query, because `setTotalCountText` receives only a string. Fixing that would mean changing the contract with the presenter, and I leave it out. The screen is opened from two other presenters by class alone, with no arguments, so neither of them is affected. The header comment and the note about the label never being hidden both need to match the new behaviour.

Tests should pin down the label first: visible after a report for the current text, invisible after a change, visible again once the text is restored, and invisible when the report arrives late. A report with no earlier `getKeyword` call should still show the label. For input, the search action should call `clickSearchProject` once, and a full press and release of Enter should also call it once. An unrelated action id with a null event should not call it at all.

@@ -3,13 +3,20 @@
  * SearchHighSeasProjectPresenter. Besides plain row taps, each row has a grab-sheet control. Its
  * clicks come through HighSeasProjectAdapter's child-view listener and reach the presenter with
  * the row position. The shared toolbar is turned off, so back and search taps come from the
- * activity's own header. The presenter can read the query through getKeyword and report the result
- * count through setTotalCountText.
+ * activity's own header; the keyboard's search key starts the same search. The presenter can read
+ * the query through getKeyword and report the result count through setTotalCountText. The count is
+ * shown only while the search box still holds the query it was reported for.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +32,12 @@
 import kotlinx.android.synthetic.main.activity_high_seas_search_list.*
 
 class SearchHighSeasProjectActivity : BaseListActivity<SearchHighSeasProjectPresenter, HighSeasProject>(), ISearchHighSeasProjectContract.ISearchHighSeasProjectView {
+
+    // Query last handed to the presenter, null until getKeyword is first called.
+    private var requestedKeyword: String? = null
+
+    // Query the current total count belongs to, null until a count is reported.
+    private var countedKeyword: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_high_seas_search_list
@@ -69,8 +82,23 @@
             mPresenter.clickBack()
         }
 
+        // The box has to be single-line, otherwise the keyboard offers a newline key instead of
+        // the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTotalCountVisibility()
+            }
+        })
+
         tvSearch.setMultipleClick {
-            mPresenter.clickSearchProject()
+            submitProjectSearch()
         }
     }
 
@@ -79,7 +107,10 @@
      */
     override fun getKeyword(): String {
         // The text is returned untrimmed, so surrounding spaces reach the presenter unchanged.
-        return etSearch.text.toString()
+        // It is also remembered, so that a count reported later can be matched to its query.
+        val keyword = etSearch.text.toString()
+        requestedKeyword = keyword
+        return keyword
     }
 
     /**
@@ -87,7 +118,32 @@
      */
     override fun setTotalCountText(text: String) {
         tvTotalData.text = text
-        // The label is made visible only here, and nothing in this class hides it again.
-        tvTotalData.visibility = View.VISIBLE
+        countedKeyword = requestedKeyword ?: etSearch.text.toString()
+        updateTotalCountVisibility()
+    }
+
+    // Hides a count whose query is no longer in the box. INVISIBLE keeps the label's space, so the
+    // list does not move while the user types.
+    private fun updateTotalCountVisibility() {
+        val keyword = countedKeyword ?: return
+        tvTotalData.visibility = if (etSearch.text.toString() == keyword) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release; only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitProjectSearch()
+        }
+        return true
+    }
+
+    private fun submitProjectSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        mPresenter.clickSearchProject()
     }
 }
